The primary and background volume sliders each carry their own full copy of the same slider listener and the same logarithmic volume formula. The copies differ only in which player they set. Any change to the volume curve, or a fix to its edge cases, has to be made twice and kept in step by hand. I want a single definition of the slider-to-volume behaviour that both sliders use. Each slider must keep controlling the same player it controls today, with exactly the same volume values.

Today `primaryVolumeControl` and `secondaryVolumeControl` each build an anonymous `SeekBar.OnSeekBarChangeListener`. Both `onProgressChanged` bodies compute `log1 = log(50 - progressValue) / log(50)` and pass `1 - log1` to `setVolume` for both channels. Both have empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. The only real difference is the field they call: `mediaPlayerPrimary` in one and `mediaPlayerBackground` in the other. The explanation of the curve appears only in the primary copy, so the background copy uses the formula with no comment at all.

I want one private factory method that returns the listener, placed with the other private helpers near `playBackgroundMusic`. Both volume methods then make a single `setOnSeekBarChangeListener` call to it. Their other lines stay exactly as they are: `setProgress(25)` for the primary, `setProgress(20)` plus the fixed `setVolume(0.2f, 0.2f)` for the background, and the surrounding try/catch.

The tempting shortcut is to pass the `MediaPlayer` itself into the factory. That would change behaviour. The listeners read the fields at the moment the slider moves, not when they are attached. `prepareMediaPlayer` assigns fresh `MediaPlayer` instances to both fields each time it runs. A listener that captured the instance would keep driving the player that existed when the slider was set up, and that player may have been released by then. To keep the lookup late, the factory takes a `final boolean primary` and picks `primary ? mediaPlayerPrimary : mediaPlayerBackground` inside `onProgressChanged`. A boolean argument is a little blunt, but this class has only these two players and the choice stays readable at both call sites.

I could also pull out just the formula as a float helper and keep the two anonymous classes. That removes only one line from each copy and leaves the duplicated boilerplate in place. Sharing the whole listener is what makes the two sliders provably identical.

The numbers must not move. For progress 25 the shared listener computes ln 25 / ln 50 ≈ 3.219 / 3.912 ≈ 0.823, so volume ≈ 0.18, as it does today on the primary. For progress 20 on the background slider it computes ln 30 / ln 50 ≈ 0.869, so volume ≈ 0.13. That is the same value the existing comment in `secondaryVolumeControl` quotes for the first drag away from the fixed 0.2, and that comment stays true. Progress 49 still gives 1, and progress 0 still gives 0.

The edge cases carry over unchanged, and I want them documented once in the shared body. At progress 50 the log is negative infinity, and above 50 the result is NaN, so progress must stay below 50 on both sliders. I move the existing curve comment into the factory so it covers both sliders. I also note in the Javadoc that the player is looked up on every change. If the slider moves after `stopMediaPlayer` has nulled the fields, the call still fails exactly as it does now. Guarding against that is not part of this cleanup.

Nothing outside the two volume methods changes. Both stay public with the same signatures. The fragment that obtains this view model through `ViewModelProviders` probably calls them during setup and needs no change. The comment in `primaryVolumeControl` saying the listener is attached after `setProgress` remains accurate, because the new call sits in the same position.

A test should attach each volume method to a slider and then drive progress values such as 0, 20, 25 and 49. It should check that the volume applied to the matching player is 0, ≈0.13, ≈0.18 and 1, and that the other player is left untouched. It should also call `prepareMediaPlayer` a second time and confirm that a later slider change reaches the new player instance rather than the old one.

@@ -88,6 +88,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the listener shared by both volume sliders. The player is looked up on every change,
+     * so a slider keeps driving whichever player prepareMediaPlayer created last.
+     *
+     * @param primary true for the therapy voice slider, false for the background slider
+     */
+    private SeekBar.OnSeekBarChangeListener volumeChangeListener(final boolean primary) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+                // Logarithmic volume curve. Progress 0 gives 0, progress 25 gives about 1 -
+                // 3.219/3.912 = 0.18, and progress 49 gives 1. Progress must stay below 50: at
+                // 50 the log is negative infinity, and above 50 the result is NaN.
+                float log1 = (float) (Math.log(50 - progressValue) / Math.log(50));
+                MediaPlayer player = primary ? mediaPlayerPrimary : mediaPlayerBackground;
+                player.setVolume((1 - log1), (1 - log1));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
     }
 
     /**
@@ -238,25 +267,7 @@
             // The listener is attached after this call, so this starting position does not change
             // the volume set in playPrimaryVoice.
             primaryVolume.setProgress(25);
-            primaryVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                    // Logarithmic volume curve. Progress 0 gives 0, progress 25 gives about 1 -
-                    // 3.219/3.912 = 0.18, and progress 49 gives 1. Progress must stay below 50: at
-                    // 50 the log is negative infinity, and above 50 the result is NaN.
-                    float log1 = (float) (Math.log(50 - progressValue) / Math.log(50));
-                    mediaPlayerPrimary.setVolume((1 - log1), (1 - log1));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            primaryVolume.setOnSeekBarChangeListener(volumeChangeListener(true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,22 +301,7 @@
             // about 0.13 at progress 20, so the first drag moves to the curve's value.
             secondaryVolume.setProgress(20);
             mediaPlayerBackground.setVolume(0.2f, 0.2f);
-            secondaryVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                    float log1 = (float) (Math.log(50 - progressValue) / Math.log(50));
-                    mediaPlayerBackground.setVolume((1 - log1), (1 - log1));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            secondaryVolume.setOnSeekBarChangeListener(volumeChangeListener(false));
         } catch (Exception e) {
             e.printStackTrace();
         }
